After the received-doodle dialog's positive button is pressed, the dialog should stay alone if its hosting activity is finishing or destroyed. That check only works when the activity sits exactly one context wrapper below the dialog. With any other nesting the check is silently skipped, and a dialog context that is not a wrapper at all fails with a class cast error. Please make the check hold however the dialog's context is wrapped. Dialogs with no activity behind them should still be dismissed. An exception thrown by the dismissal should be logged in every case, including when a live activity is found.

The end of the click handler wants one thing: dismiss the dialog, unless the activity hosting it is finishing or destroyed. To learn which activity that is, it takes the dialog's context, casts it to ContextWrapper, calls getBaseContext() once and tests whether the result is an Activity. If it is, the finishing and destroyed flags decide. If it is not, the code assumes there is no activity and goes straight to the guarded dismiss. The weak point is that a single unwrapping step is treated as a complete answer.

Nothing guarantees that depth. Android dialogs normally put a themed wrapper around the context they are given, and a builder may add its own before the dialog adds another. I know the listener is handed to a builder through setPositiveButton, but how many layers that builder produces is something I would still have to check, and it could change with a theme or a different dialog class. The liveness check should not depend on it.

Take a dialog whose context is a themed wrapper around a second themed wrapper around an activity that is already finishing. Today getBaseContext() returns the inner wrapper, the instanceof Activity test is false, and isFinishing() is never asked. Control falls through to dismiss(), which is exactly the call the handler means to avoid. With the new lookup the walk passes the first wrapper, then the second, reaches the activity, sees that isFinishing() is true, and the handler returns without dismissing.

The opposite nesting goes wrong as well. An Activity is itself a ContextWrapper, so if the dialog's context is the activity directly, the cast succeeds and getBaseContext() steps past the activity to the platform context beneath it. Again the test is false and the flags are ignored. That is why the walk has to look at the starting context before unwrapping anything, and why the Activity test must come before the unwrapping step in each round. And if the context is not a ContextWrapper, the present cast throws a ClassCastException, after the message and holder have already been passed on in the call just above.

So I want a small loop: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its base. When the chain ends, the answer is null, meaning no hosting activity. A plain context never enters the loop and gives null instead of a failed cast. A wrapper whose base is null also ends the loop cleanly, because instanceof is false for null. On top of that sits a yes-or-no question for the handler: dismissal is allowed if there is no host, or if the host is neither finishing nor destroyed.

I considered adding a second getBaseContext() call, but that only moves the assumption from one layer to two and would break the one-layer case that works now. Using the adapter's own context is another thought, since it is probably the same screen. I prefer to ask the dialog, though, because the dialog's own context chain is what the present check already consults, and the answer should not rest on the adapter having been built with the same activity.

The exception handling has to move along with this. At present the activity branch calls dismiss() unprotected, while the other branch wraps it in a try and, as its comment says, logs whatever is thrown. A doubly wrapped dialog on a live activity lands in the guarded branch today purely by accident. If I only corrected the lookup, that dialog would shift to the unguarded branch and an IllegalArgumentException from a detached window would start to escape. I therefore let both cases run through the one guarded dismiss that already exists.

That has a visible consequence for the ordinary one-layer case: a dismissal that throws while the activity is alive is now logged instead of escaping the click handler. I think this is right. A live activity does not prove that the dialog's window is still attached, and by this point the handler's real work is behind it, so a failed close is not worth a crash. The one-layer result is otherwise the same: a finishing or destroyed activity gets no dismiss call, a live one does.

Two comments need attention. The one describing the guarded dismiss speaks only of a non-activity base context, which stops being the full story, so it should explain both reasons for the guard. The summary at the top promises the finishing and destroyed check and can now say that it holds through every wrapper and that a throwing dismissal is logged.

Tests should pin down the nesting. With a finishing activity, dismiss() must not be called when the dialog's context is the activity itself, one wrapper around it, or two wrappers around it, and the same should hold for a destroyed one. With a live activity at each of those depths, dismiss() is called once. A wrapper chain with no activity, and a context that is no wrapper, should both lead to a dismissal. Finally, a dialog on a live activity whose dismiss() throws IllegalArgumentException should leave the click handler returning normally.

@@ -3,7 +3,8 @@
  * folder under the public Pictures directory and rejects any path whose canonical form leaves it.
  * It then marks the message as downloading, posts an adapter refresh to the UI thread, and passes
  * image URL, thumbnail URL, path and a receiver document id to the adapter's download method. It
- * then dismisses the dialog unless the hosting activity is finishing or destroyed.
+ * then dismisses the dialog unless the hosting activity is finishing or destroyed. That activity
+ * is looked for through every context wrapper, and a dismissal that throws is only logged.
  */
 package com.mirono.myapplication.holachat.Adapters;
 
@@ -57,19 +58,11 @@
                 AppController.getInstance().getDbController().findDocumentIdOfReceiver(clickListener.message.getReceiverId(), clickListener.message.getChatId(), ""),
                 clickListener.message, clickListener.holder);
         // Only dismiss while the hosting activity is still alive
-        Context context = ((ContextWrapper) ((Dialog) dialogInterface).getContext()).getBaseContext();
-        // The activity is unwrapped from the dialog's context wrapper; a finishing or destroyed
-        // activity gets no dismiss call.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-            dialogInterface.dismiss();
+        if (!canDismiss(((Dialog) dialogInterface).getContext())) {
             return;
         }
-        // With a non-activity base context the dialog is dismissed directly, and any exception is
-        // logged instead of escaping.
+        // The window can be detached although the activity lives, and there may be no activity to
+        // ask at all, so any exception from the dismissal is logged instead of escaping.
         try {
             dialogInterface.dismiss();
         } catch (IllegalArgumentException e) {
@@ -77,6 +70,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * False only when the dialog belongs to an activity that is finishing or destroyed. A context
+     * with no activity behind it has no such state to check, so its dialog may be dismissed.
+     */
+    private static boolean canDismiss(Context dialogContext) {
+        Activity host = findHostingActivity(dialogContext);
+        if (host == null) {
+            return true;
+        }
+        return !host.isFinishing() && !host.isDestroyed();
     }
 
     /**
@@ -92,4 +97,20 @@
             return false;
         }
     }
+
+    /**
+     * Follows the chain of context wrappers, beginning with the given context itself, and returns
+     * the first activity on it, or null when the chain ends without one.
+     */
+    private static Activity findHostingActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it has to be recognised before it is unwrapped.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
